The two request accessors in SpringHttpKit each look up the thread-bound request attributes, cast them and check for null separately. The attributes-to-parameters method also mixes two jobs. It decides from the handler's parameter annotations which reader fills the map, and it fills the map, with an early return buried two loops deep and a second fill-and-return at the end. I want a single place for the thread lookup and a single yes/no decision for the reader, so the method reads as one choice. Every caller must see exactly the same results, including null when no request is bound.

Today getResponse and getRequest open with the same two statements. Each asks RequestContextHolder for the current request attributes, casts them to ServletRequestAttributes and returns null when nothing is bound. Only the last line differs. getResponse hands back the attributes' response, and getRequest passes the attributes' request through HttpKit.getRequest. The comment explaining why null is returned instead of an exception sits only in getResponse, although the same reasoning applies to getRequest.

The HandlerMethod overload of getAllRequestParams is harder to follow than it needs to be. It first tests the handler method with ObjectKit.hasNotEmpty. It then walks every parameter's annotations in a nested loop, and on the first RequestBody or FastJson it fills result through RequestExpandWrapperUtil and returns from inside both loops. If the loops finish without a match, or the handler method is empty, it falls through to HttpKit.getRequestParameters and a second return. The real question is which of two readers fills the map. That question is answered by control flow spread across an if, two loops and two exits, not by a single condition.

I plan to pull the thread lookup into a private helper that returns the ServletRequestAttributes, or null when none are bound. Both public accessors then become a null test and a single expression each. The null-return comment moves to the helper, where it now covers both accessors. The cast of a null reference to ServletRequestAttributes is legal and yields null, so performing the cast inside the helper and testing afterwards behaves just as the current code does, which casts first and tests afterwards.

For the parameter reader, I plan a private predicate that answers whether the handler method reads its parameters from the body. It returns false when ObjectKit.hasNotEmpty rejects the handler method. Otherwise it scans the parameter annotations and returns true on the first RequestBody or FastJson. The public method becomes an if/else that picks RequestExpandWrapperUtil or HttpKit and then returns result once. The nested loop survives in the predicate, but there it only computes a boolean and fills nothing, so the early return is the ordinary way to stop a search.

I also considered other shapes. One option keeps the loops in getAllRequestParams with a boolean flag and a break. That removes the early fill but still leaves a flag threaded through two loops, and the method stays long. A stream over the annotation arrays would be shorter, but nothing else in this class uses streams, and the loops match the file's style. Another option moves the dispatch into the Object overload. I reject it, because the HandlerMethod overload is public and callers may invoke it directly with a null or real HandlerMethod, so the decision has to stay reachable through it.

The Object overload's comment currently says the other overload checks the null HandlerMethod with ObjectKit.hasNotEmpty before it scans any annotations. After the change, that check lives in the predicate, which the other overload calls. The comment has to say that the null is rejected by ObjectKit.hasNotEmpty before any annotations are scanned, without naming where the check happens. Otherwise it would point a reader at code that no longer holds it.

Behaviour must not move at all. The tests that go through the Object overload pass a HandlerMethod for a method with a RequestBody parameter and expect the map {a=1}. They pass one with a FastJson parameter and expect {b=2}. They pass a plain-parameter method and expect {p=v}. Each of these should take the same reader as before. Take a handler whose method is void m(String x, @RequestBody Foo body). Under the present lines, the outer loop skips x's empty annotation array, hits RequestBody on the second parameter, calls RequestExpandWrapperUtil.requestParams and returns result. Under the new lines, the predicate returns true at the same point, the if branch calls RequestExpandWrapperUtil.requestParams, and result is returned. The map that comes back is the same object, filled by the same call.

Now take a handler object that is not a HandlerMethod, such as a resource handler. Today the Object overload logs its warning and forwards null, hasNotEmpty rejects it, and HttpKit.getRequestParameters fills result. With the change, the Object overload is unchanged apart from its comment. The predicate sees null, hasNotEmpty rejects it and it returns false before touching getMethod, so the else branch calls HttpKit.getRequestParameters. A handler method with no parameters at all returns false from the empty loop and also reaches HttpKit, as before.

The accessors keep their contracts. With no request bound, getResponse and getRequest still return null. getHeader still wraps getRequest in Objects.requireNonNull and still throws NullPointerException in that case. getHeaderParam and getClientIP still pass whatever getRequest returns to HttpKit. The exception handler that calls requireNonNull on getResponse before setting the status sees no difference. The example controller's call to getClientIP is also unaffected.

No new imports are needed. The helpers use RequestContextHolder, ServletRequestAttributes, ObjectKit, Annotation, RequestBody and FastJson, which the file already imports. Both helpers are private, so no name that other code relies on changes. All public signatures stay exactly as they are.

A test should pin down the reader choice on the HandlerMethod overload directly, not only through the Object overload. Passing a null HandlerMethod should fill the map through HttpKit. A method whose body-annotated parameter is not the first one should still go through RequestExpandWrapperUtil. A test for getResponse and getRequest with RequestContextHolder reset should assert that both return null, and that getHeader throws NullPointerException. That would guard the shared helper against anyone later making it throw.

@@ -31,23 +31,19 @@
     private static final Logger log = LoggerFactory.getLogger(SpringHttpKit.class);
 
     public static HttpServletResponse getResponse() {
-        ServletRequestAttributes servletRequestAttributes =
-                (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        // When no request is bound to the thread, such as on a background thread, callers get null
-        // rather than an exception.
-        if (null == servletRequestAttributes) {
-            return null;
-        }
-        return servletRequestAttributes.getResponse();
+        ServletRequestAttributes servletRequestAttributes = currentRequestAttributes();
+        return null == servletRequestAttributes ? null : servletRequestAttributes.getResponse();
     }
 
     public static HttpServletRequest getRequest() {
-        ServletRequestAttributes servletRequestAttributes =
-                (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (null == servletRequestAttributes) {
-            return null;
-        }
-        return HttpKit.getRequest(servletRequestAttributes.getRequest());
+        ServletRequestAttributes servletRequestAttributes = currentRequestAttributes();
+        return null == servletRequestAttributes ? null : HttpKit.getRequest(servletRequestAttributes.getRequest());
+    }
+
+    private static ServletRequestAttributes currentRequestAttributes() {
+        // When no request is bound to the thread, such as on a background thread, this is null, and
+        // getResponse and getRequest hand callers null rather than an exception.
+        return (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
     }
 
     public static String getHeader(String key) {
@@ -65,8 +61,8 @@
         if (handler instanceof HandlerMethod) {
             handlerMethod = (HandlerMethod) handler;
         } else {
-            // Any other handler type is passed on as a null HandlerMethod, which the other
-            // overload checks with ObjectKit.hasNotEmpty before it scans any annotations.
+            // Any other handler type is passed on as a null HandlerMethod, which is rejected by
+            // ObjectKit.hasNotEmpty before any annotations are scanned.
             log.warn("spring 方法处理对象发生改变");
         }
         return getAllRequestParams(request, handlerMethod, result);
@@ -74,22 +70,32 @@
 
 
     public static Map<String, Object> getAllRequestParams(HttpServletRequest request, HandlerMethod handlerMethod, Map<String, Object> result) {
-        if (ObjectKit.hasNotEmpty(handlerMethod)) {
-            for (Annotation[] parameterAnnotation : handlerMethod.getMethod().getParameterAnnotations()) {
-                for (Annotation annotation : parameterAnnotation) {
-                    // The first parameter that carries @RequestBody or @FastJson decides for the
-                    // whole request: result is filled once through RequestExpandWrapperUtil and
-                    // returned, with no fallback to the HttpKit reader.
-                    if (annotation instanceof RequestBody || annotation instanceof FastJson) {
-                        RequestExpandWrapperUtil.requestParams(request, result);
-                        return result;
-                    }
+        // A handler that reads its body decides for the whole request: result is filled once
+        // through RequestExpandWrapperUtil, with no fallback to the HttpKit reader. Either way
+        // result is filled in place, and the same map is returned.
+        if (readsRequestBody(handlerMethod)) {
+            RequestExpandWrapperUtil.requestParams(request, result);
+        } else {
+            HttpKit.getRequestParameters(request, result);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any parameter of the handler method carries @RequestBody or @FastJson.
+     */
+    private static boolean readsRequestBody(HandlerMethod handlerMethod) {
+        if (!ObjectKit.hasNotEmpty(handlerMethod)) {
+            return false;
+        }
+        for (Annotation[] parameterAnnotation : handlerMethod.getMethod().getParameterAnnotations()) {
+            for (Annotation annotation : parameterAnnotation) {
+                if (annotation instanceof RequestBody || annotation instanceof FastJson) {
+                    return true;
                 }
             }
         }
-        // result is filled in place, and the same map is returned.
-        HttpKit.getRequestParameters(request, result);
-        return result;
+        return false;
     }
 
     /**
